The exit confirmation in QPaySecActivity always shows the same message and the same No and Yes labels, whichever screen launched the card verification step. A launching screen has no way to word the question for its own flow. Let a launcher pass optional string extras named exitContent, exitLeftTxt and exitRightTxt to replace the message, the left label and the right label independently. A missing or empty extra keeps today's text. The chosen wording must still appear after the activity is recreated. What each button does must not change.

Today showExitDialog builds its bundle from three fixed resources: paysdk_pay_not_complete for the message, paysdk_no for the left label and paysdk_yes for the right one. Nothing from the launching intent is consulted, so the wording is identical for every caller. Both DirectPayFragment and MainPayFragment start this activity with their own Intent, so there are already two entry points that may want to ask the question differently, and neither can.

The natural channel is the arguments bundle the activity already keeps. It carries the launcher's values, and onSaveInstanceState copies from it key by key. An optional extra per text fits that arrangement: a caller that knows nothing about it passes nothing and gets the current dialog, and a caller that cares sets one string. I treat the three texts separately, because a launcher may well want its own message while keeping the ordinary labels.

I considered an alternative that the dialog code itself suggests, which is accepting keys called content, leftTxt and rightTxt, since those are the names put into the dialog's bundle. I prefer names starting with exit. The arguments bundle holds payment data as well, and a key as general as content says nothing about where it ends up. I also want the names as public constants on the activity, so a launcher does not have to retype literals that would fail silently when misspelled.

The fallback needs some care. Bundle.getString with a default only covers a missing or null value; an empty string would come through and leave a blank message or a button with no label. So I read each extra and test it with TextUtils.isEmpty, falling back to the resource in both cases. That test belongs to the platform and needs only an import. I keep the three checks inline rather than moving them to a helper, because showExitDialog opens with a PatchProxy check carrying its own method number, and a new method would need either an invented number or an exception to that pattern. Three short checks are the cheaper choice.

Each label currently goes in twice, once as a plain key and once through setLeftBtnText or setRightBtnText. Both routes must receive the same resolved value, otherwise the dialog could show the old label depending on which one it reads. Resolving each label into a local first and using it in both calls settles that. The listeners stay as they are: the right one still dismisses and then reports ABORT, and a custom label changes only what the user reads. The comments that call the buttons No and Yes need to say that these are now defaults.

Recreation is the easy part to miss. Because the saved state is filled one key at a time, a new extra that is not copied there would be lost, and the dialog would go back to the standard wording after the activity is rebuilt. The three keys therefore join that list. When a launcher did not set one, the copy stores null, and the emptiness check turns that back into the resource text, so no separate condition is needed while saving.

Take a launch with exitContent set to "Stop card verification?" and no label extras. Under the present lines the extra is ignored and the dialog shows paysdk_pay_not_complete with paysdk_no and paysdk_yes. Under the new lines the message is "Stop card verification?" and both labels still come from those resources. With exitLeftTxt set to "" and exitRightTxt set to "Leave", the left label stays paysdk_no while the right one becomes "Leave" in the plain key and the setter alike.

A test should pin down the bundle handed to DialogHelper.show for no extras, all three extras, and one empty extra, and then repeat the full case after saving and restoring state. It should also confirm that a relabelled right button still reports ABORT. The extras also sit in the arguments bundle next to the payment values, so it is worth checking that nothing else reads the same names; given the exit prefix, a clash is probably unlikely.

@@ -11,6 +11,7 @@
 package com.mivaro.mobile.paysdk.pay.qpaysec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,6 +33,15 @@
  */
 public class QPaySecActivity extends BaseActivity {
     /**
+     * Optional String extras with which the launching screen words the exit dialog: the message,
+     * the left (stay) label and the right (abort) label. Each one that is missing or empty falls
+     * back to the built-in text. They change the wording only, not what the buttons do.
+     */
+    public static final String EXTRA_EXIT_CONTENT = "exitContent";
+    public static final String EXTRA_EXIT_LEFT_TXT = "exitLeftTxt";
+    public static final String EXTRA_EXIT_RIGHT_TXT = "exitRightTxt";
+
+    /**
      * Hot-fix hook used by every method here: each method first offers its call to PatchProxy and
      * returns at once when the result reports it as supported, skipping the body below.
      */
@@ -147,16 +157,31 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29494, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The message is the pay-not-complete string, and the button labels go in both as plain
-        // keys and through DialogHelper's setters.
+        // The launching screen may word the dialog; by default the message is the pay-not-complete
+        // string and the labels are No and Yes.
+        String content = arguments.getString(EXTRA_EXIT_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = ResourceUtils.getString(R.string.paysdk_pay_not_complete);
+        }
+        String leftTxt = arguments.getString(EXTRA_EXIT_LEFT_TXT);
+        if (TextUtils.isEmpty(leftTxt)) {
+            leftTxt = ResourceUtils.getString(R.string.paysdk_no);
+        }
+        String rightTxt = arguments.getString(EXTRA_EXIT_RIGHT_TXT);
+        if (TextUtils.isEmpty(rightTxt)) {
+            rightTxt = ResourceUtils.getString(R.string.paysdk_yes);
+        }
+
+        // The button labels go in both as plain keys and through DialogHelper's setters.
         Bundle bundle = new Bundle();
-        bundle.putString("content", ResourceUtils.getString(R.string.paysdk_pay_not_complete));
-        bundle.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
-        bundle.putString("rightTxt", ResourceUtils.getString(R.string.paysdk_yes));
-        DialogHelper.setLeftBtnText(bundle, ResourceUtils.getString(R.string.paysdk_no));
-        DialogHelper.setRightBtnText(bundle, ResourceUtils.getString(R.string.paysdk_yes));
-
-        // Left button (No) only closes the dialog and leaves the user on the current screen.
+        bundle.putString("content", content);
+        bundle.putString("leftTxt", leftTxt);
+        bundle.putString("rightTxt", rightTxt);
+        DialogHelper.setLeftBtnText(bundle, leftTxt);
+        DialogHelper.setRightBtnText(bundle, rightTxt);
+
+        // Left button (No by default) only closes the dialog and leaves the user on the current
+        // screen.
         DialogHelper.setLeftButtonListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,8 +204,8 @@
                     return;
                 }
                 DialogHelper.dismiss();
-                // Right button (Yes) closes the dialog first and then reports ABORT to end the
-                // payment flow.
+                // Right button (Yes by default) closes the dialog first and then reports ABORT to
+                // end the payment flow.
                 PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
             }
         });
@@ -250,5 +275,12 @@
                 arguments.getParcelableArrayList("selectedCoupons"));
         outState.putParcelableArrayList("otherCombPayInfo",
                 arguments.getParcelableArrayList("otherCombPayInfo"));
+        // Null when the launching screen did not set them, which showExitDialog reads as default.
+        outState.putString(EXTRA_EXIT_CONTENT,
+                arguments.getString(EXTRA_EXIT_CONTENT));
+        outState.putString(EXTRA_EXIT_LEFT_TXT,
+                arguments.getString(EXTRA_EXIT_LEFT_TXT));
+        outState.putString(EXTRA_EXIT_RIGHT_TXT,
+                arguments.getString(EXTRA_EXIT_RIGHT_TXT));
     }
 }
